A projection built with `ProjectedResultSet` always presents its columns in the order the source has them, whatever order the visible names were given in. Someone who asks for `c` and then `a` from a source with `a`, `b`, `c` still gets `a` first, and has to reorder every row afterwards. Callers should be able to ask for the projected columns in the order in which they named them. The column list, index lookups and cell iteration must all agree on that order. Projections that do not ask for it must keep source order exactly as today.

The order of a projection is settled in the metadata class, in two places. `columns` is the source column list passed through a filter on `visibleColumns`, and `columnMapping` is filled by walking `metadata.columnLabels` and giving the next projected index to each visible label. Both walks follow the source, and `visibleColumns` is only ever asked whether it contains a label. Whatever order the set carries is therefore lost.

Take a source with labels a, b, c and the visible names c, a in that order. Today `columns` comes out as a, c and `columnMapping` holds 0→0 and 1→2. A consumer that writes cells by position puts a first, although the caller named c first. Nothing passed to the constructor can change this, because it takes only the source and the set.

Always following the set's order would be the shortest change, but it would be wrong for existing code. `ResultSetBuilder` constructs the projection with just the base and the visible columns, and gets source order from it. A caller may also pass a hash set, whose iteration order says nothing about intent. So the order has to be opt-in, and the default has to be source order. I add a third constructor parameter, `columnOrder`, which defaults to `ColumnOrder.SOURCE`, with `ColumnOrder.REQUESTED` as the alternative. An enum reads better at the call site than a bare `true`. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that is already compiled.

I considered taking a `List<String>` of names instead of a flag. That would give the class two descriptions of the same selection, and I would have to define what happens when a list repeats a name. The set already excludes repeats, and the sets that Kotlin's `setOf` and `linkedSetOf` build iterate in insertion order. The remaining trap is a set without a meaningful order, and the documentation of `REQUESTED` says to pass one with a stable order.

The main risk is that the column list and the index map drift apart. If only `columns` were reordered, the metadata would announce c at position 0 while `columnMapping` still sent index 0 to source column 0, which is a. Every positional read would then return the wrong cell without any error. For that reason both go through one helper, `inProjectedOrder`, which takes a list already filtered and in source order, plus a function that reads an entry's label. For source order it returns the list as it is. For requested order it numbers the visible names by iteration position and sorts by that number.

The mapping can no longer be written while the labels are being walked, because an entry's projected index is unknown until all visible labels have been collected. The `init` block therefore gathers pairs of label and source index first, orders them, and then assigns consecutive projected indexes. In source order that yields the same entries as the running counter does now. For the example above it still gives 0→0 and 1→2. In requested order `columns` becomes c, a and the map becomes 0→2 and 1→0.

Names that the source lacks need no special handling. With d, c, a requested, the names get positions 0, 1 and 2, but no source entry carries the label d. The sorted list is c, a, and the projected indexes are handed out after sorting, so they are 0 and 1 with no gap. Using the name's position directly as the projected index would have left index 0 unmapped, which is why I keep the two numbers separate.

Repeated labels in the source are the other case to settle. The present filter keeps every column whose label is visible, so a source of a, b, a with b and a visible projects three columns. `sortedBy` is stable, so the requested order b, a gives the map 0→1, 1→0 and 2→2. Both a columns are kept, next to each other and in source order. A lookup that started from the names and searched for each one in the source could easily drop the second a.

Cell iteration needs no new code. `eachCell` walks the source's cell indexes and uses each one as a projected index, skipping those that have no mapping. This works for any order, because the projection never has more columns than the source and its indexes are consecutive from 0. In the requested example, index 0 yields c, index 1 yields a, and index 2 is skipped. It does rely on the source row visiting every cell position, which it probably does, and the present order relies on that too. I extend the comment there to state why the loop holds for both orders.

Construction order also deserves a check, since the metadata object is built while the outer object is still being initialised. The helper reads only `columnOrder` and `visibleColumns`, both constructor properties, so they are set by the time the metadata needs them.

Tests should pin the default first: source a, b, c with c, a visible and no third argument gives columns a, c and the map 0→0, 1→2. The same input in requested order should give c, a from the metadata, from positional reads and from `eachCell`, checked together so that a mismatch between them shows. Two further cases cover a requested name missing from the source and a label that occurs twice. A lookup by label should return the same cell in both orders.

@@ -1,8 +1,8 @@
 /*
  * Presents a source result set with only the columns whose labels are in the visible set, without
- * copying rows. The metadata filters the column list and maps projected indexes to source indexes.
- * Each row lookup goes through that map or the label set, then reads the cell from the current
- * source row.
+ * copying rows. The metadata filters the column list, puts it in source or requested order, and
+ * maps projected indexes to source indexes. Each row lookup goes through that map or the label
+ * set, then reads the cell from the current source row.
  */
 package com.valdavio.stream.resultset.projection
 
@@ -15,12 +15,34 @@
  * Wrap a Result Set to present only the subset of Columns with matching Names
  *
  * @param sourceResultSet The Wrapped Result Set
- * @param visibleColumns A Set of Column Names to Include in the Projection
+ * @param visibleColumns A Set of Column Names to Include in the Projection; its iteration order
+ * matters only for [ColumnOrder.REQUESTED]
+ * @param columnOrder The Order in which the Projected Columns are Presented
  */
-class ProjectedResultSet(
+class ProjectedResultSet @JvmOverloads constructor(
     private val sourceResultSet: ResultSet,
-    private val visibleColumns: Set<String>
+    private val visibleColumns: Set<String>,
+    private val columnOrder: ColumnOrder = ColumnOrder.SOURCE
 ) : ResultSet {
+
+    /**
+     * Decides the order of the projected columns, and so which column a projected index means.
+     */
+    enum class ColumnOrder {
+
+        /**
+         * Columns keep the relative order they have in the source.
+         */
+        SOURCE,
+
+        /**
+         * Columns follow the iteration order of the visible column names, so pass a set with a
+         * stable order, such as one from [linkedSetOf]. Names the source does not have take up
+         * no position, and columns sharing a label stay together in source order.
+         */
+        REQUESTED
+
+    }
 
     override val metadata = ProjectedResultSetMetadata(
         sourceResultSet.metadata
@@ -40,22 +62,42 @@
         override val columns = metadata
             .columns
             .filter { visibleColumns.contains(it.label) }
+            .inProjectedOrder { it.label }
 
         /**
          * Maps projected index to source index; source labels [a, b, c] with visible {a, c} give
-         * 0→0 and 1→2.
+         * 0→0 and 1→2. With visible {c, a} in requested order they give 0→2 and 1→0.
          */
         val columnMapping = HashMap<Int, Int>()
 
         init {
-            var idx = 0
+            val visibleSources = ArrayList<Pair<String, Int>>()
             metadata.columnLabels.forEachIndexed { columnIdx, label ->
                 if(visibleColumns.contains(label)){
-                    columnMapping[idx++] = columnIdx
+                    visibleSources.add(label to columnIdx)
                 }
             }
+            visibleSources
+                .inProjectedOrder { (label, _) -> label }
+                .forEachIndexed { idx, (_, columnIdx) -> columnMapping[idx] = columnIdx }
         }
 
+    }
+
+    /**
+     * Puts entries that are in source order and limited to the visible columns into the chosen
+     * column order. The column list and the index mapping both go through here, so a projected
+     * index means the same column in each. The sort is stable, which keeps entries with equal
+     * labels in source order.
+     */
+    private fun <T> List<T>.inProjectedOrder(labelOf: (T) -> String): List<T> = when (columnOrder) {
+        ColumnOrder.SOURCE -> this
+        ColumnOrder.REQUESTED -> {
+            val positions = visibleColumns
+                .withIndex()
+                .associate { (position, label) -> label to position }
+            sortedBy { positions[labelOf(it)] }
+        }
     }
 
     private inner class ProjectedResultSetRow : ResultSetRow() {
@@ -88,9 +130,9 @@
         }
 
         override fun eachCell(cellProcessor: (ResultSetCell) -> Unit) {
-            // Source indexes are reused as projected indexes; those past the projection's width
-            // have no mapping and are skipped, so each visible cell comes out once, in projected
-            // order.
+            // Source indexes are reused as projected indexes, in either column order, because a
+            // projection is never wider than its source; those past the projection's width have no
+            // mapping and are skipped, so each visible cell comes out once, in projected order.
             sourceRow.eachCellIndexed { idx, _ ->
                 this[idx]?.apply(cellProcessor)
             }
